The title bar's loading indicator never works on the good-photo page. Each tab's "refreshing" state is documented as showing while a request is pending and while a photo row downloads its images, but nothing ever turns it on. In addition, when a photo grid finishes downloading its images, it clears the state of the portrait tab even if the grid belongs to the landscape tab. The user should see the loading state on a tab from the moment its request starts until its reply arrives and its new images have downloaded. A grid should only ever affect the tab it belongs to.

Each tab on this page is a BaseItemVectorInfo. It has two flags that drive the title bar. loadMoreFlag hides the right button. refreshFlag is passed to setLoadState in updateTitleViewState. The comment on refreshFlag says the title bar shows its loading state while it is true, and that it is cleared when a reply arrives or when images finish downloading. The clearing half exists. The setting half does not. Searching the class, every assignment to refreshFlag writes false: the reply handler writes it at the top of handleMessage, and OnImageRedownloadCompleted writes it in the grid listener. So setLoadState is always called with false, and the indicator the field exists for never appears.

The second problem is in appendViewData, in the branch for an XDataPhotoMain reply. It builds the grid row with new ImgListItemClickListener(photoMain, 1). The listener stores that 1 as its titleIndex, and OnImageRedownloadCompleted clears mTab.dataInfos[titleIndex].refreshFlag. beginHttpTask sends tab 0 to goodPhotoLandScape, and both good-photo task ids go through this branch. So a landscape grid is wired to the portrait tab. With the flag always false, the mistake has no visible effect today. Once the flag is raised properly, it would matter. Suppose a landscape grid finishes its images while a portrait request is still in flight. It would switch off the portrait tab's indicator, and it would leave the landscape tab's own flag set.

The root cause of the wrong index is that appendViewData only receives the BaseItemVectorInfo. It has no way to know which tab that is, so whoever wrote the grid branch hard-coded a tab. I want the tab index to travel with the reply. The TaskHandler already remembers the tab it was created for, and it already picks mTab.dataInfos[titleIndex] when it calls appendViewData. The simplest honest fix is to pass titleIndex alongside the info object and hand it to the listener.

I considered two other ways to get the index. I could recover it inside appendViewData by scanning mTab.dataInfos for the matching object. That works, but it hides a value the caller already has. I could also use mTab.curSel. That would be wrong: the TaskHandler comment says a reply updates the tab it was sent for even if the user has switched tabs. curSel is exactly the value that must not be used here. So appendViewData gains an int titleIndex parameter after dataInfo. The method is package-private, and its only call site is the handler, which I update to pass its own titleIndex. No other class depends on that signature; the other pages only start this page through startNewPage.

Raising the flag has two natural points. The first is when a request is dispatched. Both the first-page path in showListView and the load-more path in ButtonClick go through beginHttpTask, after the -1 and range checks. Setting mTab.dataInfos[titleIndex].refreshFlag = true there covers both paths. It also happens just before the updateTitleViewState call that beginHttpTask already makes, so the bar reflects the new state at once. showListView already sets loadMoreFlag before calling beginHttpTask. I leave that alone, because the right button and the load indicator are separate concerns.

The second point is when the grid starts downloading its images. The handler clears refreshFlag and redraws before it calls appendViewData. So after the reply, the flag is false again. The grid branch then calls RedownloadImages, whose completion is meant to clear the flag. For that clearing to mean anything, the flag has to be raised again just before RedownloadImages and followed by a redraw. I set dataInfo.refreshFlag = true before the call, not after it. If the image list completes synchronously, for instance from a cache, OnImageRedownloadCompleted would run inside RedownloadImages. Setting the flag afterwards would then leave it stuck at true. With the flag set first, a synchronous completion clears it, and the updateTitleViewState I place after RedownloadImages draws the cleared state.

The media-list branch downloads nothing after the reply, so it keeps the flag the handler already cleared. The photo branch only builds a grid when lstImages is non-empty. An empty page therefore never raises the flag and never waits for a completion that cannot come. A failed reply is also covered: the handler clears refreshFlag unconditionally before it checks the result, so a failed first page or failed load-more does not leave the indicator on.

Take the landscape tab's first page returning 20 photos. Today, showListView(0) sets hasDownloadedFirst and loadMoreFlag and calls beginHttpTask(0, 1, true). refreshFlag stays false, so setLoadState(false) is drawn the whole time. The reply builds a grid whose listener holds 1. When the images arrive, it writes false into dataInfos[1].refreshFlag, which was already false. The user never sees a loading state. After the fix, beginHttpTask sets dataInfos[0].refreshFlag to true and redraws, so the bar shows loading. The reply clears it. The grid branch sets it again and starts the download. When the images arrive, the listener, now holding 0, clears dataInfos[0].refreshFlag and redraws.

Now take a mixed sequence. The landscape tab has loaded, and the user switches to portrait, whose first request is in flight. Then a late landscape image download finishes. Today nothing visible happens either way. After the fix, dataInfos[1].refreshFlag stays true until the portrait reply arrives, because the landscape grid now clears only dataInfos[0]. That is the case the hard-coded 1 would have broken once the flag is real.

updateTitleViewState only reads the current tab's flags. Raising or clearing a background tab's flag is therefore invisible until the user switches to it. Switching goes through showListView, which redraws in its else branch, so the stored state shows up then. That is the behaviour I want: each tab carries its own loading state.

There is one overlap to consider. Page 1's grid may still be downloading when a load-more request for page 2 starts. Page 1's completion then clears the flag while the page 2 request is pending, and the indicator drops early until page 2's own grid raises it again. With one boolean per tab there is no cheap way to count outstanding work, and the existing design already treats the flag as last-writer-wins. Turning it into a counter would change the field's meaning for every reader. I keep the boolean and accept that brief gap.

The comment on refreshFlag has to be rewritten to say when it is set as well as when it is cleared. The comment above the grid construction should say that the tab shows its loading state until the images finish, and that the listener clears that same tab. I also note on the listener's titleIndex field that it is the tab the row belongs to, since that is the property the bug violated.

A test should pin down several things, with the task and image callbacks stubbed. After beginHttpTask(0, 1, true), dataInfos[0].refreshFlag is true and dataInfos[1] is untouched. After a non-empty photo reply for tab 0, the grid listener's completion clears dataInfos[0] and not dataInfos[1]. After an empty photo reply or a failed reply, the flag ends false. With tab 1's request pending, completing tab 0's images leaves dataInfos[1].refreshFlag true.

@@ -52,8 +52,9 @@
 		 */
 		public boolean hasDownloadedFirst = false;			//标志是否已经下载过第一页数据
 		/**
-		 * While true the title bar shows its loading state; cleared when a reply arrives or images
-		 * finish downloading.
+		 * While true the title bar shows its loading state. Set when a request for this tab starts
+		 * and again while a photo grid row of this tab downloads its images; cleared when the reply
+		 * arrives and when that row's images finish downloading.
 		 */
 		public boolean refreshFlag = false;
 		/**
@@ -181,6 +182,9 @@
 			pageIndex = mTab.dataInfos[titleIndex].pageIndex + 1;
 		}
 		
+		// The title bar shows the loading state of this tab until its reply arrives.
+		mTab.dataInfos[titleIndex].refreshFlag = true;
+
 		if ( titleIndex == 1 ) {
 			XTask.goodPhoto(pageIndex, 20, 
 				new TaskHandler( titleIndex, pageIndex, resetContext ), null);
@@ -244,6 +248,10 @@
 	class ImgListItemClickListener extends ImgListItemListener
 	{
 		XData.XDataPhotoMain mData;
+		/**
+		 * Tab the row was built for; its refreshFlag, and no other tab's, is cleared when the
+		 * row's images finish downloading.
+		 */
 		int titleIndex;
 		
 		ImgListItemClickListener(XData.XDataPhotoMain data, int titleIndex )
@@ -271,7 +279,11 @@
 		}
 	}
 	
-	void appendViewData(BaseItemVectorInfo dataInfo, XData.XBaseData resultData, int pageIndex )
+	/**
+	 * titleIndex is the tab that dataInfo belongs to, i.e. the tab the request was sent for, which
+	 * need not be the visible one.
+	 */
+	void appendViewData(BaseItemVectorInfo dataInfo, int titleIndex, XData.XBaseData resultData, int pageIndex )
     {	
 		// A null result only shows a failure alert; the list is left unchanged.
 		if ( resultData == null) {
@@ -317,11 +329,15 @@
 		        	if (photoMain.lstImages.size() > 0 )
 		        	{
 		        		dataInfo.pageIndex = pageIndex;
-						// After the grid row is added its images are downloaded again; the
-						// listener clears the refresh flag when they finish.
-						ImgListItem imgListItem = new ImgListItem(listView, photoMain.lstImages, new ImgListItemClickListener(photoMain, 1));
+						// After the grid row is added its images are downloaded again. The tab
+						// shows its loading state until then; the row's listener clears the
+						// refresh flag of this same tab when they finish. The flag is raised
+						// before the download starts so an immediate completion still clears it.
+						ImgListItem imgListItem = new ImgListItem(listView, photoMain.lstImages, new ImgListItemClickListener(photoMain, titleIndex));
 						listView.addItem(imgListItem);
+						dataInfo.refreshFlag = true;
 						imgListItem.RedownloadImages();
+						updateTitleViewState();
 						listView.addItem(new ButtonItem(listView, null, 
 								photoMain.lstImages.size() < 20 ? "已经加载全部" : "加载更多...", -5592406, new ButtonClick()));	
 		        	}
@@ -422,7 +438,7 @@
 		    					// A first-page reply replaces the list contents; a load-more reply
 		    					// is appended.
 		    					if ( resetContext )	listView.resetContent();
-		    					appendViewData(mTab.dataInfos[titleIndex], taskData.resultData, pageIndex);
+		    					appendViewData(mTab.dataInfos[titleIndex], titleIndex, taskData.resultData, pageIndex);
 		    				}
 		    				else
 		    				{
